When a click on a child of a list item is recorded, custom parameters are taken only from the Map tag on the clicked view itself. A tag on the row that holds the child is ignored, so an adapter that describes an item once, on its row, must copy the same data onto every clickable child or lose it from the event. Child click events should also carry the row's tagged parameters, under the same overriding rule. Where both views set a key, the clicked view's value must win. Clicks in untagged rows should be recorded as they are today.

The gap sits in `report`. It looks up `INebulaConstant.TAG_VIEW_ID` on one view, the clicked one, and if the value is a Map it replaces the gathered parameters that share its keys and adds the rest. No other view is consulted. That suits data belonging to a single button, but an item's identity normally belongs to the row, and a row usually has several clickable children.

Take a row tagged with `sku=A17` and `source=feed`, holding a button tagged with `source=cart`. At present a click on the button sends the gathered parameters plus `source=cart`, and `sku` never appears. With the row included, the event carries `sku=A17` and `source=cart`. If the button has no tag at all, today's event has only the gathered parameters, while the new one has `sku=A17` and `source=feed` as well.

The first question is which ancestor counts as the row. The walk could remember the view under the nearest list widget, but with one list nested in another that may be a different item from the one the listener is reporting. The listener's first argument is the parent that its position argument most likely refers to, so I take the view on the path whose parent is exactly that object. This keeps the row tag and the reported position talking about the same item, and it doesn't depend on what class the parent is.

The walk already holds both values needed, since each pass has the current `view` and its `viewParent`. One identity comparison there is enough to note the row, and a second climb from the clicked view would only repeat the work. The comparison has no effect on `viewIndex` or on the path text, so the event name comes out the same as before.

I also considered merging the tags of every ancestor between the clicked view and the row, or all the way up to the content frame. That would pick up maps put on containers for unrelated reasons, and it would need a precedence rule for each level. Two levels, item and child, match how an adapter is written, and the rule fits in one sentence: the more specific view wins.

Precedence follows from order. The row's map goes over the gathered parameters first, then the clicked view's map goes over the result. Each step uses the existing overlay, which drops the matching keys and then puts everything in, so a row tag can replace a gathered value such as the item index, just as a child tag can now. Because the rule works on keys, a child key mapped to null still beats the row's value for that key.

To avoid writing the overlay twice, I move it into a small helper, `overlayTag`, that takes the parameters and a view. The present code fetches the tag once for the null test, again for the type test and a third time for the cast. The helper fetches it once and relies on `instanceof` being false for null. The result is the same for a stable tag, and the type test and the cast are now certain to see the same object, which matters a little more when a row may be rebound.

Several cases have to fall back to today's behaviour. If the listener's parent is never met on the way up, for instance because the child has already been detached, no row is found and only the clicked view's tag applies. If the clicked view is itself the direct child of that parent, it is both row and child, and the row step is skipped so its map isn't applied twice. A row with no tag, or with a tag that isn't a Map, adds nothing.

There is one visible consequence beyond the missing data. Rows that already carry a Map under this tag, probably for ordinary item clicks, will now pass those keys on to their child click events too. That is the purpose of the change, but whoever reads the events should expect the extra keys. The call in `ActionCollect`, which creates the handler and passes it fresh parameters and the join point, needs no change, because `doAction` keeps its signature and the rest is internal. The class comment says that only the clicked view's tag overrides, so it has to be corrected along with the code.

A test should pin down the merge for a row and a child that share one key and differ in another, then a tagged row with an untagged child, and then the reverse. It should also cover nested lists with both rows tagged, checking that only the row directly under the listener's parent contributes, and a click on the row view itself. In all of these the event name should match the one recorded for the same tree without tags.

@@ -2,8 +2,10 @@
  * Records item-child clicks from an adapter listener on the write thread pool. Starting from the
  * clicked child view, it walks up through the parents to the content frame and builds a path of
  * shortened class names with positions. It then fills the parameter map with the item index and
- * page details from PageInfo, and sends an action event through NebulaUtils. A Map tag on the
- * clicked view under TAG_VIEW_ID overrides gathered parameters with the same keys.
+ * page details from PageInfo, and sends an action event through NebulaUtils. A Map tag under
+ * TAG_VIEW_ID overrides gathered parameters with the same keys. It is read from the row that
+ * holds the clicked child and from the clicked view itself; where both set a key, the clicked
+ * view wins.
  */
 package com.evvatro.nebulaapi.action;
 
@@ -50,6 +52,10 @@
                     StringBuilder indexText = new StringBuilder();
                     View view = (View) joinPoint.getArgs()[1];
 
+                    // The row that holds the clicked child: the view on the path whose parent is
+                    // the listener's own parent argument. Stays null if the walk never meets it.
+                    View itemView = null;
+
                     // Read from the clicked child before view is reassigned during the walk. Slots
                     // 0 to 4 are used below as page name, title, id, parent id and parent name.
                     String[] extras = PageInfo.getPageInfo(view);
@@ -60,6 +66,12 @@
                     // that is not a View.
                     while (!(view instanceof ContentFrameLayout)) {
                         ViewParent viewParent = view.getParent();
+
+                        // Matched against the listener's parent rather than the nearest list, so
+                        // that with nested lists the row is the one the position refers to.
+                        if (viewParent == joinPoint.getArgs()[0]) {
+                            itemView = view;
+                        }
 
                         int viewIndex;
                         // List parents give the adapter position, so a recycled row is identified
@@ -107,24 +119,38 @@
                         params.put(PARENT_PAGE_NAME, extras[4]);
                     }
 
-                    report(params, (View) joinPoint.getArgs()[1], indexText.toString());
+                    report(params, (View) joinPoint.getArgs()[1], itemView, indexText.toString());
                 }
             }
         });
     }
 
     /**
-     * Overlays a Map tag set on the view under TAG_VIEW_ID, whose keys replace any gathered ones.
-     * The event is then recorded with the path as its name.
+     * Overlays the tag of the row and then the tag of the clicked view, so that the clicked view
+     * wins where both set a key. The event is then recorded with the path as its name.
+     *
+     * @param itemView the row that holds the clicked view, or null if none was found
      */
-    private void report(Map<String, String> params, View view, String indexText) {
-        if (view.getTag(INebulaConstant.TAG_VIEW_ID) != null
-                && view.getTag(INebulaConstant.TAG_VIEW_ID) instanceof Map<?, ?>) {
-            Map<String, String> extras = (Map<String, String>) view.getTag(INebulaConstant.TAG_VIEW_ID);
+    private void report(Map<String, String> params, View view, View itemView, String indexText) {
+        // The clicked view can be the row itself; its tag is then applied only once.
+        if (itemView != null && itemView != view) {
+            overlayTag(params, itemView);
+        }
+        overlayTag(params, view);
+        NebulaUtils
+                .recordEvent(ACTION, indexText, params);
+    }
+
+    /**
+     * Overlays a Map tag set on the view under TAG_VIEW_ID, whose keys replace any already in
+     * params. A missing tag, or one that is not a Map, leaves params as they are.
+     */
+    private void overlayTag(Map<String, String> params, View view) {
+        Object tag = view.getTag(INebulaConstant.TAG_VIEW_ID);
+        if (tag instanceof Map<?, ?>) {
+            Map<String, String> extras = (Map<String, String>) tag;
             params.keySet().removeAll(extras.keySet());
             params.putAll(extras);
         }
-        NebulaUtils
-                .recordEvent(ACTION, indexText, params);
     }
 }
